The app guide fragment has grown some copy-and-paste. The two optional-button handlers repeat the same dismiss, notify and swallow-the-error block, differing only in which listener method they call. The arguments key is typed out as a literal in two places and a comment warns that the copies must match. There is also an override that does nothing. Collapse this so each rule lives in one place. Behaviour must not change: same guide shown, same callbacks in the same cases, and the same stored argument key, so saved fragment state still restores.

Each optional button has its own public handler, `buttonOneClick` and `buttonTwoClick`, and both are called from the data binding. Their bodies are the same: call `dismiss()`, then call the matching method on `mClickListener` if there is one, all inside a try that catches `IllegalStateException` and ignores it. Only the listener method differs, `onOptionalButtonOneClick` or `onOptionalButtonTwoClick`. The comment explaining when the listener is skipped sits only on the first handler, even though the second works the same way. If someone changes the dismissal rule later, they have to remember to change it twice.

The arguments key has the same problem. `newInstance` writes the guide type under the literal "com.ralvebex.android.EXTRA.APP_GUIDE_INSTANCE", and `onCreateView` reads it back with the same literal typed again. The code already knows this is fragile, because there is a comment saying the two strings must match exactly. A typo in either copy would not fail to compile. `getInt` would return 0 and every guide would quietly show as the dashboard guide.

For the key, I will use a single private constant holding exactly the same string, and both the writer and the reader will refer to it. The value must stay the same character for character, because the framework saves fragment arguments and restores them later. A restored fragment reads the key from the saved Bundle, so renaming the string would break restoration. I am keeping the constant private. I have no reason to think the subclasses read this key directly, and they probably go through `newInstance` or their own factories. That is worth checking, but a private constant cannot break them either way. The comment in `newInstance` about keeping the literals in sync becomes false, so I will reword it to say that `onCreateView` reads back the same key.

For the buttons, I considered a helper that only dismisses and returns whether it succeeded, with each handler calling its listener afterwards. That would change behaviour in a subtle way. Today the listener call is inside the try, so an `IllegalStateException` thrown by the listener itself is also swallowed. If the listener call moved outside the try, that exception would reach the binding's click handler. So the whole block goes into one private method that still wraps both the dismissal and the notification. Its only parameter says which optional button was tapped, and it chooses between the two listener methods. A boolean is enough for two buttons, and the one-line public handlers make the meaning clear at each call site. The public methods keep their names and signatures, because the binding calls them by name.

`dismissButtonClick` stays as it is. It uses `animatedDismiss()`, has no try/catch, and notifies the listener no matter what. That is a different rule, and its own comment says so. Merging it into the new helper would change its behaviour, which is not wanted.

The `onDestroyView` override only calls `super.onDestroyView()`, so it is pure boilerplate and I will remove it. Subclasses that call `super.onDestroyView()` will reach the framework method directly, and lifecycle behaviour does not change. `onDestroy` stays as it is, because it does real work by clearing the showing flag.

Two examples show the results are the same. For `newInstance(APP_GUIDE_INSTANCE_SECURITY)`, the current code puts 9 under the literal key, and `onCreateView` reads 9 under the same literal, so `AppGuideModel` receives 9. With the constant, 9 is written and read under the identical string, so the model still receives 9. A fragment restored from state saved by an older build also finds 9, because the stored key string is unchanged.

For a tap on the first optional button: if `dismiss()` returns normally and a listener is set, both the current and the new code call `onOptionalButtonOneClick` exactly once and never `onOptionalButtonTwoClick`. If `dismiss()` throws `IllegalStateException`, for example after state has been saved, the current code jumps to the empty catch and notifies no one. The helper does the same, because the listener call is still after `dismiss()` inside the same try. If no listener is set, both versions just dismiss. The second button behaves the same way with its own callback.

A test should pin down these cases. Tapping button one calls only `onOptionalButtonOneClick`, and tapping button two calls only `onOptionalButtonTwoClick`. Neither is called when `dismiss()` throws. An `IllegalStateException` thrown from inside the listener is still absorbed. The guide type passed to `newInstance` arrives in the model unchanged, which is easy to check for 0 and for 10 at the two ends of the `@IntDef` range.

Nothing outside the class needs to change. The public constants, `FRAGMENT_TAG`, the listener interface, `newInstance`, and the three click methods keep their exact shape. The callers that create guides for rating, security or the context menu, and the subclasses that implement the listener, will see the same behaviour as before.

@@ -71,6 +71,11 @@
 
     public static final String                  FRAGMENT_TAG = "AppGuideFragment";
 
+    /**
+     * Arguments key under which the App Guide instance is stored.
+     */
+    private static final String                 ARG_APP_GUIDE_INSTANCE = "com.ralvebex.android.EXTRA.APP_GUIDE_INSTANCE";
+
     @Nullable
     private AppGuideOnClickListener             mClickListener;
 
@@ -88,8 +93,8 @@
 
         final Bundle args = new Bundle();
 
-        // This key string must match the one read back in onCreateView exactly.
-        args.putInt("com.ralvebex.android.EXTRA.APP_GUIDE_INSTANCE", instance);
+        // onCreateView reads the instance back under the same key.
+        args.putInt(ARG_APP_GUIDE_INSTANCE, instance);
 
         fragment.setArguments(args);
 
@@ -101,6 +106,42 @@
      */
 
     public void buttonOneClick()
+    {
+        dismissAndNotifyOptionalButton(true);
+    }
+
+    /**
+     * User tapped the second optional button.
+     */
+
+    public void buttonTwoClick()
+    {
+        dismissAndNotifyOptionalButton(false);
+    }
+
+    /**
+     * User tapped the dismiss button.
+     */
+
+    public void dismissButtonClick()
+    {
+        // This path has no try/catch, and the listener is notified whatever happens to the
+        // dismissal.
+        animatedDismiss();
+
+        if (mClickListener != null)
+        {
+            mClickListener.onDismissButtonClick();
+        }
+    }
+
+    /**
+     * Dismiss the App Guide and notify the listener about an optional button tap.
+     *
+     * @param buttonOne True if the first optional button was tapped, false for the second.
+     */
+
+    private void dismissAndNotifyOptionalButton(final boolean buttonOne)
     {
         // The listener is called only if dismiss() returns normally. If dismiss() throws, the
         // button's callback is skipped as well.
@@ -110,49 +151,19 @@
 
             if (mClickListener != null)
             {
-                mClickListener.onOptionalButtonOneClick();
+                if (buttonOne)
+                {
+                    mClickListener.onOptionalButtonOneClick();
+                }
+                else
+                {
+                    mClickListener.onOptionalButtonTwoClick();
+                }
             }
         }
         catch (IllegalStateException e)
         {
             // Ignored, the dialog can no longer be dismissed.
-        }
-    }
-
-    /**
-     * User tapped the second optional button.
-     */
-
-    public void buttonTwoClick()
-    {
-        try
-        {
-            dismiss();
-
-            if (mClickListener != null)
-            {
-                mClickListener.onOptionalButtonTwoClick();
-            }
-        }
-        catch (IllegalStateException e)
-        {
-            // Ignored, the dialog can no longer be dismissed.
-        }
-    }
-
-    /**
-     * User tapped the dismiss button.
-     */
-
-    public void dismissButtonClick()
-    {
-        // This path has no try/catch, and the listener is notified whatever happens to the
-        // dismissal.
-        animatedDismiss();
-
-        if (mClickListener != null)
-        {
-            mClickListener.onDismissButtonClick();
         }
     }
 
@@ -173,7 +184,7 @@
         final FragmentAppGuideBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_guide, container, false);
 
         // If the key is absent, getInt returns 0, which shows the dashboard guide.
-        final int instance = getArguments().getInt("com.ralvebex.android.EXTRA.APP_GUIDE_INSTANCE");
+        final int instance = getArguments().getInt(ARG_APP_GUIDE_INSTANCE);
 
         binding.setPresenter(this);
         // The model builds the guide's content from the instance value. The presenter set above
@@ -214,12 +225,6 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
     /**
      * Set the App Guide's click listener.
      *
